The help request form lets the user replace the prefilled address, and the confirmation dialog shows the new one. The coordinates sent still come from the application's stored position, so help can be directed to the wrong place. When the confirmed address differs from the prefilled one, the request should carry that address's coordinates, preferring the match nearest the stored position. An unchanged address keeps today's behaviour. If the address cannot be located within five seconds, the request must still go out with the stored position. Submit stays unavailable during that wait, and the details sent must be those confirmed.

The form treats the address as something the user can change, and checkInput copies it into the address field before the dialog shows it. The request, however, takes longitude and latitude straight from MyApplication's static fields. The comment above submitRescueRequest says so plainly: the coordinates are not from the typed address. The user therefore confirms one place and the service is given another.

The two agree only when the address is the one prefilled from application.lastLocation, because that text and the static coordinates probably both describe where the phone is. As soon as the user picks a different address, or types one, nothing connects the text to the numbers. That is the cause: the position is chosen without ever asking whether the address still belongs to it.

Take a phone whose stored position is longitude 120.15 and latitude 30.28, with the prefilled address "12 Lake Road". If the user leaves it alone, the request carries "120.15" and "30.28", which is right. If the user changes it to "5 Hill Street", which lies at 120.21 and 30.25, the request still carries "120.15" and "30.28". With the new behaviour the first case is unchanged, and the second sends "120.21" and "30.25" once the lookup answers.

To tell the two cases apart I need to remember what was prefilled. I read it back from addressEdit right after setText, trimmed, rather than keeping the value from getAddress. The submitted address is trimmed text from the same view, so the comparison is like with like, and a null address from the location simply becomes an empty string that no valid submission can equal. When there is no last location at all, locatedAddress stays null, equals returns false, and the address is looked up.

For the lookup itself I use the platform's Geocoder. Adding the address text as another request parameter would be a smaller change, but it alters what the service receives, and I have no ground to assume the service would read it. Having the search screen return coordinates would help only for picked addresses, not for text typed into the field, and it would need work outside this screen. Looking up the confirmed text covers both routes and keeps the longitude and latitude parameters exactly as they are named now.

The obvious moment to look up is after confirmation, not when the search result comes back. The field can change again between those two points, and only the confirmed text matters. The price is a short wait after the dialog, which I have to handle carefully because Geocoder may use the network and blocks its caller. It therefore runs on its own thread, and its answer is posted back to the main looper before anything touches the views or the parameters.

Waiting without a bound is not acceptable for a call for help. I give the lookup 5000 milliseconds, after which the request goes out with the stored position already in the map. Whichever of the answer and the time limit arrives first sends the request, and the other must do nothing. An AtomicBoolean created for each lookup settles that. A single field on the activity would be weaker: a late answer from a first lookup could be taken for the answer to a second one started after the first timed out.

The fallback falls out of the order in which the map is filled. The stored longitude and latitude go in first, just as today, and finishLocating overwrites them only when it receives a match. If Geocoder is not present, if it throws an IOException, or if it finds nothing with coordinates, the request is the one that goes out now. I considered refusing to send in that case, but a request with an approximate position is better than none, and on a device without a geocoder refusing would make the form useless for any changed address.

An address without a city can match several places, and that could make things worse than today for a user who merely retypes where they are standing. I ask for up to five matches and keep the one closest to the stored position, measured with Location.distanceBetween. If "5 Hill Street" matches one place about 6 kilometres away and another 900 kilometres away, the nearer one is sent whatever order the geocoder lists them in. A match lacking either coordinate is skipped, since Address throws when asked for a coordinate it does not have.

The wait also opens a gap in which the form is still on screen. I disable submitButton until the lookup settles, so the user does not start a second submission from the form while the first is still waiting. The spinner remains usable, though, and rescueType follows it. That is harmless because aidType, like the bike number, is put into the map before the lookup starts, so a change made during the wait does not reach the request already confirmed.

Login state needs a second look for the same reason. submitRescueRequest returns when application.loginInfo is null, but with a lookup in between, that check may be up to five seconds old when the headers are built. I split the actual sending into sendRescueRequest and test loginInfo there as well. The early check stays, because there is no point in looking anything up for a request that cannot be sent.

If the user leaves the screen during the wait, the request is still sent. They have confirmed it, and cancelling a call for help because the screen closed would be a surprise. The geocoder receives the application context, and re-enabling a button on a closed screen does no harm. Opening the form is not affected: the main screen starts OneKeyActivity by its class, and neither the class nor the way it is started changes.

One thing still has to be checked on real devices. The stored coordinates may come from a location provider that uses a different map datum from the platform geocoder, in which case the looked up point could be offset by some distance. Even so it is far closer to the confirmed address than the phone's position in another district. If the offset matters to the service, the conversion belongs at the point where finishLocating writes the two values.

Tests should pin down the parameters rather than the views. An unchanged prefilled address sends the stored position without consulting the geocoder, and a changed one with a match sends that match's coordinates. With two matches the nearer one wins even when it is listed second, and no match, an IOException or an expired time limit each send the stored position. Two more cases are worth having: an answer that arrives after the time limit must not cause a second request, and turning the spinner during the wait must leave aidType as it was confirmed.

@@ -4,13 +4,21 @@
  * checkLoginState, which binds the views, prefills the bike number from MyApplication.imei and the
  * address from the last known location, loads the rescue type labels and tracks the spinner
  * position in rescueType. Tapping submit runs checkInput, which copies the trimmed fields into
- * imei, address and failInfo; submitRescueRequest sends those fields from the dialog's onFinish.
+ * imei, address and failInfo; submitRescueRequest runs from the dialog's onFinish. While the
+ * address is still the prefilled one, the request carries the position stored in MyApplication.
+ * Any other address is looked up first, so that the coordinates match the place the user
+ * confirmed; the stored position is the fallback when the lookup gives nothing in time.
  * Tapping the address opens a search screen, and its result replaces the address text.
  */
 package com.ralrevel.android.activity;
 
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,8 +40,11 @@
 import com.ralrevel.android.util.DialogUtil;
 import com.fu.baseframe.log.Logger;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 一键求助Activity
@@ -52,6 +63,19 @@
     private String imei;
     private String address;
     private String failInfo;
+
+    /**
+     * The address prefilled from the last known location, trimmed like the submitted one. It stays
+     * null when there was no location to prefill from.
+     */
+    private String locatedAddress;
+
+    /**
+     * How long a confirmed request waits for the address lookup before it is sent anyway.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 5000;
+
+    private static final int MAX_ADDRESS_MATCHES = 5;
 
     //默认的是0
     int rescueType = 0;
@@ -125,9 +149,10 @@
 
 
     /**
-     * Returns without sending when loginInfo is null, because the headers below read mobileNo and
-     * accessToken from it. The coordinates come from MyApplication's static longitude and
-     * latitude, not from the typed address, and concatenation turns them into strings.
+     * Returns without sending when loginInfo is null, because the request headers need it. All
+     * parameters are collected before any address lookup starts, so changes made to the form in the
+     * meantime do not reach the confirmed request. The prefilled address goes with MyApplication's
+     * static longitude and latitude; any other address is looked up before sending.
      */
     private void submitRescueRequest() {
         if (application.loginInfo == null) {
@@ -137,6 +162,8 @@
 
         params.put("imeiOrDeviceId", imei);
 
+        // The stored position comes first; finishLocating replaces it when the confirmed address
+        // is a different one and can be found.
         params.put("longitude", "" + MyApplication.longitude);
 
         params.put("latitude", "" + MyApplication.latitude);
@@ -167,6 +194,102 @@
 
         }
         params.put("aidType",howHelp );
+
+        if (address.equals(locatedAddress)) {
+            sendRescueRequest(params);
+        } else {
+            locateAndSend(params, address);
+        }
+    }
+
+    /**
+     * Looks the address up on its own thread, because the geocoder may use the network, and then
+     * sends the request. The answer and the time limit both end in finishLocating on the main
+     * thread, and only the first of them counts. Submit is disabled until then.
+     */
+    private void locateAndSend(final Map<String, String> params, final String rescueAddress) {
+        submitButton.setEnabled(false);
+        final AtomicBoolean handled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishLocating(handled, params, null);
+            }
+        }, LOCATE_TIMEOUT_MS);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Address found = findAddress(rescueAddress);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLocating(handled, params, found);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the request once per lookup. Without a match the stored position in params is kept.
+     */
+    private void finishLocating(AtomicBoolean handled, Map<String, String> params, Address found) {
+        if (!handled.compareAndSet(false, true)) {
+            return;
+        }
+        submitButton.setEnabled(true);
+        if (found != null) {
+            params.put("longitude", "" + found.getLongitude());
+            params.put("latitude", "" + found.getLatitude());
+        }
+        sendRescueRequest(params);
+    }
+
+    /**
+     * Returns the match nearest to the stored position, since an address without a city can match
+     * places far apart. Returns null when there is no geocoder, no usable match or an error.
+     */
+    private Address findAddress(String rescueAddress) {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+        Address nearest = null;
+        try {
+            List<Address> matches = new Geocoder(getApplicationContext())
+                    .getFromLocationName(rescueAddress, MAX_ADDRESS_MATCHES);
+            if (matches == null) {
+                return null;
+            }
+            float shortest = 0;
+            float[] distance = new float[1];
+            for (Address match : matches) {
+                if (!match.hasLongitude() || !match.hasLatitude()) {
+                    continue;
+                }
+                Location.distanceBetween(MyApplication.latitude, MyApplication.longitude,
+                        match.getLatitude(), match.getLongitude(), distance);
+                if (nearest == null || distance[0] < shortest) {
+                    nearest = match;
+                    shortest = distance[0];
+                }
+            }
+        } catch (IOException e) {
+            Logger.log("findAddress failed == " + e.getMessage());
+        }
+        return nearest;
+    }
+
+    /**
+     * Posts the collected parameters. loginInfo is checked again because it may have been cleared
+     * during the lookup, and the headers below read mobileNo and accessToken from it.
+     */
+    private void sendRescueRequest(Map<String, String> params) {
+        if (application.loginInfo == null) {
+            return;
+        }
 
         String url = "https://admin.bikes.example:9002/backManage/applyAid";
 
@@ -231,6 +354,8 @@
 
         if (application.lastLocation != null) {
             addressEdit.setText(application.lastLocation.getAddress());
+            // Read back from the view, so that it compares equal to what checkInput reads later.
+            locatedAddress = addressEdit.getText().toString().trim();
         }
 
         rescueTypes = activity.getResources().getStringArray(R.array.jiu_yuan_type);
